In the weekday list, the check mark is the only sign this adapter gives that a day is selected, so someone using a screen reader cannot reliably tell which days are on. Each row should report to accessibility services whether its day is selected, including right after a tap.

The binding code expresses selection only through the visibility of dayCheckedImageView, which is GONE for a day that is not selected. The clickable view is selectDayRelativeLayout, and a plain RelativeLayout reports itself as neither checkable nor checked. If the layout file gives the image a content description, a selected day may be read out, but that still has to be checked. An unselected day would be silent even then.

Setting isSelected on the row would be shorter, but it also changes the drawable state, which could alter colours or backgrounds if the layout uses selectors. It would also give no explicit "not checked" for the remaining days. An accessibility delegate with isCheckable and isChecked matches a list where several days can be on at once, and it leaves the appearance alone. The delegate belongs on selectDayRelativeLayout, because that is the view that takes the tap.

The state must not be captured at bind time, since a tap changes selectedDays in place. The delegate therefore evaluates selectedDays.contains(day) each time it is asked, which is the same test the click handler starts with. The node info covers a user moving onto a row. The event needs the checked value as well, because the platform sends the click event after the click listener has run, so the event then carries the new state. The constructor stays as it is, so MultipleDaySelectDialogFragment, which passes selectedDays and a listener, needs no change.

Take a row whose day is "Monday". Today its node info has isCheckable false and isChecked false, whether or not selectedDays contains "Monday". With the delegate, isCheckable is always true, and isChecked is true when the array contains "Monday" and false otherwise. A test should bind such a row, read its node info, tap it, and expect isChecked to flip in a freshly created node info without the row being bound again.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,21 @@
                 holder.itemView.findViewById<ImageView>(R.id.dayCheckedImageView).visibility = View.GONE
             }
 
+            // Reports the row as checkable, so a screen reader can tell whether the day is selected.
+            // The state is read from selectedDays on each request, so it stays right after a tap.
+            holder.itemView.findViewById<RelativeLayout>(R.id.selectDayRelativeLayout).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selectedDays.contains(day)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selectedDays.contains(day)
+                }
+            })
+
             // Toggles the day: an empty string marks the slot as unselected
             holder.itemView.findViewById<RelativeLayout>(R.id.selectDayRelativeLayout).setOnClickListener {
                 if (selectedDays.contains(day)) {
